The web detail screen starts loading its page before the screen's own web settings are applied. Caching is meant to be off and the wide viewport and zoom options on, but the first page can begin loading without them, so a user may see a stale copy or a wrongly scaled page. The first load should run with the same settings as every later one.

In initWeb the builder chain ends in ready() and then go(artical_url), and only the result of go is assigned to mAgentWeb. The settings block comes after that, because it reaches the WebView through mAgentWeb. When the page is requested, none of the values in that block have been set: cacheMode is not yet LOAD_NO_CACHE, and useWideViewPort and loadWithOverviewMode have not been touched. WebView loads asynchronously, so the settings may still arrive in time, but that is a race. The comment saying each load goes to the network is therefore not guaranteed for the first load, which is the one that matters most on a screen opened for a single URL.

The fix is to separate preparing AgentWeb from starting the load. ready() already returns an object on which go can be called later, and that object also offers get(), which hands back the AgentWeb without loading anything. I can assign mAgentWeb from get(), run the settings block unchanged, and call go(artical_url) as the last step. Configuring the WebView before ready() looks like an alternative, but ready() probably applies AgentWeb's own default settings and would overwrite some of ours, cacheMode among them. Applying ours after ready() and before go avoids that. Calling reload() after the settings would also work, but it would request every page twice.

Take an article whose server response allows caching for an hour, opened twice within that hour. Under the present lines, the second opening calls go while cacheMode still has whatever value ready() left, so the page can come from the cache. Under the new lines, cacheMode is LOAD_NO_CACHE before go is called, so the page is fetched again. With hideProgressBar set to true the order is the same, since both the closeIndicator and useDefaultIndicator branches feed the same chain. The indicator choice and the color #464B71 stay as they are.

I want to keep go rather than load the URL directly on the WebView, because go probably also shows the progress indicator. artical_url may be null, and it is passed to go exactly as before, so that case does not change. mAgentWeb is now assigned before the load starts rather than after, which is harmless. Callers such as SelectUniversityFragment only go through start with a URL and a title, so they need no change. The comment that says go starts the load has to move with the call, and the settings comment should say why the order matters.

A test should check that the opened screen still loads the URL from the intent, and that cacheMode is LOAD_NO_CACHE and useWideViewPort is true afterwards. Those checks would pass with the old order too, so they only guard against losing the load or the settings. To pin the order itself, a device test could serve a cacheable page from a local server, open the screen twice and expect two requests for it.

@@ -95,19 +95,21 @@
     private fun initWeb() {
         val build = AgentWeb.with(this)
             .setAgentWebParent(mBinding.frWebContainer, LinearLayout.LayoutParams(-1, -1))
-        // hideProgressBar picks between no indicator and the default indicator in a fixed color;
-        // go starts loading artical_url.
-        mAgentWeb =
-            (if (hideProgressBar) build.closeIndicator() else build.useDefaultIndicator(
-                Color.parseColor(
-                    "#464B71"
-                )
-            ))
-                .createAgentWeb()
-                .ready()
-                .go(artical_url)
+        // hideProgressBar picks between no indicator and the default indicator in a fixed color.
+        val commonBuilder = if (hideProgressBar) {
+            build.closeIndicator()
+        } else {
+            build.useDefaultIndicator(Color.parseColor("#464B71"))
+        }
+        // ready prepares the WebView without loading anything, so the settings below can be
+        // applied before the first request.
+        val preAgentWeb = commonBuilder
+            .createAgentWeb()
+            .ready()
+        mAgentWeb = preAgentWeb.get()
         // JavaScript and DOM storage are on, caching is off so each load goes to the network, and
-        // pinch zoom works with the on-screen controls hidden.
+        // pinch zoom works with the on-screen controls hidden. This has to stay between ready and
+        // go, or the first page may start loading without these values.
         mAgentWeb.getWebCreator().getWebView().settings.apply {
             domStorageEnabled = true
             databaseEnabled = true
@@ -122,6 +124,8 @@
             loadWithOverviewMode = true
             setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN)
         }
+        // go starts loading artical_url.
+        preAgentWeb.go(artical_url)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
